The favourite button on the store screen can only be locked, never unlocked. Once it says that this is the user's store, it keeps that label and stays disabled while the same view lives, even if the user has meanwhile logged out or picked another favourite. Returning to the screen does not check the session again, so a store that became the favourite elsewhere also keeps an active button. The button should match the current session each time the screen is resumed or the favourite state is checked, with its normal label and action back when it unlocks.

The starting point is `updateFavouriteState`. It compares the name of the session user's favourite store with the name of the store it is given. On a match it sets the text to `R.string.store_your_store`, disables the button and removes its click listener. When there is no user, no favourite store or a different name, it does nothing at all. The function can therefore move the button in one direction only.

Doing nothing is right for a freshly inflated button, because that button already has its ordinary label and listener. It is wrong when an earlier call has locked the same button. The view keeps the result of the earlier comparison, and no later call to this function can correct it. That is the cause of the stale state.

Take a store named Sentrum and a user whose favourite is also Sentrum. The first call finds equal names and locks the button. The favourite then changes to Nord while the view stays alive, and the function runs again with Sentrum. Under the present lines the comparison of Nord with Sentrum is false, nothing executes, and the button still claims that Sentrum is the user's store. Under the new lines the same call restores the inflated label, enables the button and attaches `StoreDisplayClickListener(this, 0)` again.

Logging out follows the same path. If `getSession().user` is null, the present outer condition fails and the lock stays. In the new version `getSession().user?.favouriteStore` is null, which counts as not being the favourite, so the lock is lifted. This relies on the session dropping its user at logout. That is probably so, but it still has to be checked.

Making the function symmetrical is not enough, because something has to call it when the session has changed. `onResume` is the natural moment, since changes made on another screen matter once this one is in front again. Today it resumes the map and sets a title, and does not look at the favourite state. I add the check right after the map is resumed, so it does not depend on which activity hosts the fragment.

The check needs a store to compare. I use the `store` field when it is set and fall back to `pointOfService` otherwise, so the check also works when no reloaded store has arrived. A store without a name is skipped. Without that guard, a blank `PointOfService` and a favourite with a null name would compare as equal, and the button would be locked for a store that nobody has chosen.

The fallback has a visible effect on first display. If the store from the arguments already matches the favourite, the button is locked at the first resume instead of at a later call to `updateFavouriteState`. I consider this part of the wanted outcome, because the session already holds the answer at that point. It also removes the short period in which the user could tap to favourite a store that is already the favourite.

For unlocking I need the original label. I could read the button's text just before locking it, but if the button already shows the locked text at that moment, for instance on a second matching call, I would store the wrong label. Reading `storeSaveFavourite.text` in `onCreateView`, right after the listener is attached, gives the label from the layout. It also avoids naming a string resource that the layout may not use.

I also considered enabling the button on every mismatch, without remembering who disabled it. That would be simpler, but it could override a state set by other code, such as a button disabled while a save is running. A private flag, `favouriteButtonLocked`, records that this function applied the lock, and only such a lock is lifted. On a mismatch with an untouched button, the function still changes nothing, as it does now.

Another option would be to reload the store or the account on every resume and let the results set the button. That means network work on each return to the screen, and it would still leave the missing unlock in `updateFavouriteState`. The comparison only reads session data already in memory, so repeating it is cheap. Repeated matching calls set the same text, disabled state and null listener, so they do no harm.

Both new fields belong to one view, so `onDestroyView` has to reset them together with `saveFavouriteButton`. Otherwise a flag left over from an old button would describe a new one that was never locked. The lock helper also returns before setting the flag when there is no button. A late call after the view is gone therefore leaves the flag false, and the next view starts clean.

`updateFavouriteState` is open, and `StoreDisplayFragmentFavorite` overrides it. I keep its name, parameter and visibility, and `onResume` calls it through normal dispatch, so that subclass still decides how its own button behaves. Its override will now also run on every resume, possibly with the store from the arguments, because its `onResume` calls super. That override should be checked for anything that must run only once. The lock and unlock helpers are private, so they add nothing to what subclasses or callers can reach.

The matching rule stays as it is: names only, so two stores with the same name still count as the same store. Changing the identity of a store would be a separate decision. The fixed text for the locked state also stays, and so does the removal of the listener, which stops the action even if the view is enabled from elsewhere. The file header and the comments on `updateFavouriteState` describe a lock that is never lifted, so they have to change too.

Tests should first lock the button with Sentrum as the favourite, switch the session to Nord and resume, then check the original label, the enabled state and that a click reaches the favourite action again. The same sequence should be run with a null user. A third case should start with Nord, change the favourite to Sentrum and expect the lock after resume. Further cases should show that a button disabled by other code stays disabled on a mismatch, that a nameless store never triggers the lock on resume, and that a recreated view starts with its normal label.

@@ -4,7 +4,9 @@
  * fetch the store again by its name. The map view only works if every lifecycle event is forwarded
  * to it, and onDestroyView clears every view reference so none outlive the view.
  * updateFavouriteState locks the favourite button when the logged-in user's favourite store has
- * the same name. afterRequestAction loads the account only for a logged-in session, and
+ * the same name, and lifts that lock once it no longer does. onResume repeats the check, because
+ * the session can change while another screen is in front.
+ * afterRequestAction loads the account only for a logged-in session, and
  * createProductsArguments builds a search bundle from the store field.
  */
 package no.syvavex.store
@@ -63,6 +65,16 @@
     var mapView: MapViewWorkaround? = null
     @JvmField
     var saveFavouriteButton: Button? = null
+    /**
+     * The label that the layout gives the favourite button. It is put back when the lock is
+     * lifted, and it is cleared together with the button.
+     */
+    private var favouriteButtonLabel: CharSequence? = null
+    /**
+     * True only while the current button is locked by updateFavouriteState. A button that was
+     * disabled by other code is not counted, so it is never enabled by mistake.
+     */
+    private var favouriteButtonLocked = false
     /**
      * Created once per fragment instance and attached to each newly inflated RecyclerView, so it
      * outlives onDestroyView.
@@ -147,6 +159,9 @@
                                             // selects the action: 0 for the favourite button, 1
                                             // for navigate and 2 for stock.
                                             saveFavouriteButton?.setOnClickListener(StoreDisplayClickListener(this, 0))
+                                            // Read while the button is fresh, so this can never be
+                                            // the text of the locked state.
+                                            favouriteButtonLabel = storeSaveFavourite.text
                                             openingTrafficRv.adapter = trafficAdapter
                                             binding?.storeButtonNavigateTo?.setOnClickListener(StoreDisplayClickListener(this, 1))
                                             binding?.storeButtonStock?.setOnClickListener(StoreDisplayClickListener(this, 2))
@@ -197,12 +212,17 @@
         storeCategoryView = null
         storeAddressView = null
         saveFavouriteButton = null
+        favouriteButtonLabel = null
+        favouriteButtonLocked = false
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
+
+        // The user may have logged in or out, or chosen another favourite, since the last resume.
+        refreshFavouriteState()
 
         // The title is set only when the host is MainActivity or CartActivity; other hosts keep
         // their title. The first branch relies on MainActivity being a BaseActivity.
@@ -224,21 +244,56 @@
     }
 
     /**
-     * If store is favourite we should invalidate existing button
+     * Runs the favourite check for the store on screen. The reloaded store is preferred, and the
+     * one from the arguments is used until a reloaded store is there.
+     */
+    private fun refreshFavouriteState() {
+        val shownStore = store ?: pointOfService
+        // A blank PointOfService has no name. It must not be compared, because it would match a
+        // favourite store whose name is null as well.
+        if (shownStore != null && shownStore.name != null) {
+            updateFavouriteState(shownStore)
+        }
+    }
+
+    /**
+     * Locks the favourite button if store is the user's favourite, and lifts an earlier lock if
+     * it is not.
      */
     open fun updateFavouriteState(store: PointOfService) {
-        // Both the user and the user's favourite store must be present. The comparison uses the
+        // Without a user or a favourite store, no store is the favourite. The comparison uses the
         // name only, so two stores with equal names count as the same store.
-        if (getSession().user != null && getSession().user?.favouriteStore != null) {
-            if (getSession().user?.favouriteStore?.name == store.name) {
-                // The button is only ever locked here, never re-enabled. Removing the listener
-                // stops the favourite action even if the view's enabled state is changed
-                // elsewhere.
-                saveFavouriteButton?.setText(R.string.store_your_store)
-                saveFavouriteButton?.isEnabled = false
-                saveFavouriteButton?.setOnClickListener(null)
-            }
-        }
+        val favouriteStore = getSession().user?.favouriteStore
+        if (favouriteStore != null && favouriteStore.name == store.name) {
+            lockFavouriteButton()
+        } else {
+            unlockFavouriteButton()
+        }
+    }
+
+    private fun lockFavouriteButton() {
+        // Without a view there is nothing to lock, and the flag must stay false for the next
+        // button.
+        val button = saveFavouriteButton ?: return
+        // Removing the listener stops the favourite action even if the view's enabled state is
+        // changed elsewhere.
+        button.setText(R.string.store_your_store)
+        button.isEnabled = false
+        button.setOnClickListener(null)
+        favouriteButtonLocked = true
+    }
+
+    private fun unlockFavouriteButton() {
+        // Only a lock set by lockFavouriteButton is lifted; any other state is left alone.
+        if (!favouriteButtonLocked) {
+            return
+        }
+        val button = saveFavouriteButton ?: return
+        button.text = favouriteButtonLabel
+        button.isEnabled = true
+        // The same action that onCreateView gives the button.
+        button.setOnClickListener(StoreDisplayClickListener(this, 0))
+        favouriteButtonLocked = false
     }
 
     fun createProductsArguments(): Bundle? {
